The writer refuses to open another scope once 256 are open, and that number is fixed. Callers with legitimately deeper documents cannot write them, and callers who expect shallow data only learn of a circular reference after hundreds of levels of output. Let the limit be set and read back per writer, through setMaxDepth and getMaxDepth, both above and below today's value. A limit below 1 should be rejected with IllegalArgumentException. Writers that never touch the setting must behave exactly as now, including the exception type and message when nesting goes too deep.

The depth cap sits inside ensureCapacity, where it is tangled up with array growth. The method first returns false whenever stackSize differs from scopes.length, and only when the arrays are full does it compare stackSize with the literal 256 and throw JsonDataException. The cap therefore works only because 256 happens to be one of the sizes reached by doubling from 32. Nothing lets a caller choose another number.

That matters in both directions. A tree that really is 300 levels deep is refused with a message hinting at a circular reference that does not exist. A caller whose data should never pass a dozen levels gets a cycle reported only after the writer has gone round it many times, with a very long path in the message. The right bound depends on the data, so it belongs with the per-writer settings such as the indent.

Simply replacing the literal with a field would be wrong. The equality test would still run only when the arrays are full, so it would honour a limit of 64 or 128 and silently ignore 40. With a limit of 40 and stackSize at 40, the arrays hold 64 entries, the free-slot test returns false and the limit is never consulted; at 64 the comparison with 40 fails and the arrays just grow. So the limit has to be tested before the free-slot test, and as greater-or-equal rather than equal. The comparison also covers a limit lowered while a document is under way: if 10 scopes are open and the limit becomes 5, the next one is refused and the open ones are left alone.

Two values show the difference. At stackSize 40, the present code returns false whatever the caller would prefer; with the limit at 40 the new code throws there, and at 39 it still returns false. At stackSize 256, the present code always throws; with the limit at 300 the new code passes the limit test, finds the arrays full and doubles them from 256 to 512, then throws once stackSize reaches 300. The doubling lines need no change, since they work from the current length.

The default has to be 256 to preserve today's behaviour, and moving the test does not disturb that. When stackSize is 256 under the default, the arrays have grown to exactly 256 entries, so the old order threw at the same call. Below 256 the limit test never fires and the free-slot test decides as before. I keep the message text as it is, because somebody may match on it, and adding the limit to it would alter what default users see.

The limit counts what stackSize counts, and I say so in the setter's documentation instead of promising a number of arrays and objects. A writer probably pushes a scope for the document itself before any array or object, in which case one entry is already used at the start. Defining the setting any other way would make the default mean something different from the present 256. Values below 1 make no sense as a bound on open scopes, so the setter rejects them with IllegalArgumentException and leaves the old limit in place.

I add a getter as well as a setter because JsonAdapter2 already reads getSerializeNulls, isLenient and getIndent, changes the setting for one write and puts the old value back. A depth limit is likely to be used the same way. An overload of create taking a limit would be the alternative, but it would fix the value for the writer's whole life and fit that pattern badly.

Tests should pin the default first: the scope opened at stackSize 255 succeeds and the one at 256 throws JsonDataException with the current message. Then a limit of 40, which falls between two array sizes, a limit of 300, which needs growth past 256, a limit lowered below the current depth, and 0 being rejected with getMaxDepth unchanged. One thing still has to be checked: that every subclass calls ensureCapacity before each push, since a scope pushed without it would escape a small limit.

@@ -4,7 +4,8 @@
  * on a stack held in three parallel arrays indexed by depth, which ensureCapacity grows together
  * and getPath reads to describe the current position. writeValue walks Maps, Lists and scalars
  * recursively, calling the abstract operations in document order. A tag map lets callers attach
- * one object per class.
+ * one object per class. maxDepth limits how many scopes may be open at once and can be set per
+ * writer.
  */
 package com.pelmebex.bidding;
 
@@ -53,6 +54,11 @@
    * value.
    */
   public int deferredIndex = -1;
+  /**
+   * Largest value stackSize may reach; ensureCapacity throws instead of making room for a scope
+   * beyond it.
+   */
+  public int maxDepth = 256;
 
   @CheckReturnValue
   public abstract BufferedSink sink() throws IOException;
@@ -83,6 +89,23 @@
   @CheckReturnValue
   public final String getIndent() {
     return indent != null ? indent : "";
+  }
+
+  /**
+   * Sets how many scopes may be open at once, counted as in stackSize. The default is 256. Opening
+   * a scope beyond the limit throws JsonDataException. Lowering the limit below the current depth
+   * leaves the open scopes alone and only refuses further ones.
+   */
+  public final void setMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  @CheckReturnValue
+  public final int getMaxDepth() {
+    return maxDepth;
   }
 
   public abstract JsonSinkWriter beginArray() throws IOException;
@@ -113,16 +136,18 @@
   }
 
   public final boolean ensureCapacity() {
+    // The limit is tested before looking for a free slot, because it may be smaller than the
+    // arrays or fall between two of their sizes.
+    if (stackSize >= maxDepth) {
+      throw new JsonDataException(
+          "Nesting too deep at " + getPath() + ": circular reference?");
+    }
     // Returns false while a slot is still free, and true only after growing.
     if (stackSize != scopes.length) {
       return false;
     }
-    // Starting at 32, capacity doubles to 64, 128 and then 256; a full stack of 256 throws
-    // instead, which caps nesting depth.
-    if (stackSize == 256) {
-      throw new JsonDataException(
-          "Nesting too deep at " + getPath() + ": circular reference?");
-    }
+    // Starting at 32, capacity doubles to 64, 128 and so on, for as long as maxDepth lets the
+    // stack fill up.
     scopes = Arrays.copyOf(scopes, scopes.length * 2);
     names = Arrays.copyOf(names, names.length * 2);
     pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
